The authority check HTML export reads the clock several times while it runs. The file name timestamp, the year, month and day folders, and the creation time shown on the page are each taken from a separate reading, and the records are queried between some of them. An export that runs across midnight, a month end or a year end can land in a folder that matches neither day. Its file name and its page can also name different moments. Every part of one export should show the same instant, so the report is filed and labelled consistently.

exportDoc takes the current time more than once. It first formats a fresh new Date() with the pattern yyyyMMdd_HHmmss for the timeStamp in the file name. It then calls getDocument, which builds the whole page and, in the head table, formats yet another new Date() as yyyy-MM-dd HH:mm:ss for the creation row. Only after the page is built does exportDoc format three more fresh dates, one each for the year folder, the month name folder and the day folder. That makes five independent clock readings for one export.

Normally they all fall in the same second and nobody notices. The trouble comes at a boundary, and the window is wider than it looks. Between the timestamp reading and the folder readings lies getDocument, which runs the records query through kontrol_obj.getChecksDataRecords and builds a page of eighteen columns. On a large date range or a slow device that can take a noticeable time.

Take an export started on 31 December 2024 at 23:59:59. The file name gets 20241231_235959, and the creation row on the page probably shows the same second, passed through datachas. Suppose the query finishes just after midnight. The folder readings then give godina 2025, mesec January and den 01. The file is named for the last day of 2024 but is filed under 2025/January/01, and its page also claims it was created in 2024.

It can be worse than that. godina, mesec and den are three separate readings themselves, taken one statement apart. If midnight falls between them, godina can still be 2024 while mesec is January and den is 01. The folder 2024/January/01 then stands for a day eleven months before the export. The same split happens at any month end, for example 2025/February/01 instead of 2025/February/28, and at any midnight for the day folder alone. The folder comment itself promises the day of the export, which only holds if there is one export instant.

The fix is to read the clock once. At the start of the mounted branch I take a single Date, exportDate, and use it everywhere the export needs the current time. The timeStamp formats exportDate. The three folder formatters format exportDate. getDocument receives exportDate as a parameter and formats it for the creation row. With the example above, every part then agrees: the name ends in 20241231_235959, the page shows 2024-12-31 23:59:59, and the file goes into 2024/December/31, however long the query takes.

I considered two narrower options. One is to move the three folder readings above the getDocument call. That removes the query from the window but keeps five separate readings, so the split between godina, mesec and den, or between the name and the folder, can still happen right at midnight. It only makes the failure rarer. The other is to reuse one Date for the folders but leave getDocument calling new Date() on its own. That still lets the page's created row disagree with the file name. Neither fixes the problem, so one reading has to feed all three consumers.

For passing the instant into getDocument, I prefer a parameter over a new field. The object already carries mutable state in sb, and delete clears fields after the export. A field would be one more thing to set before getDocument and would survive into a second call with a stale value. A parameter ties the instant to the single call that uses it, and getDocument is private, so changing its signature affects no other class. The constructor and the public exportDoc and delete keep their signatures, so the caller in the export screen is unchanged. It builds the object with the context, the dates, pokakvo, kursid, where and whoid, then calls exportDoc and delete.

The patterns and locales stay as they are. The timestamp still uses Locale.getDefault(), the year and day formatters still use the default constructor, and the month name is still formatted with the default locale, as its comment says. The creation row still goes through timeDateForms.datachas with the same yyyy-MM-dd HH:mm:ss text. Only the Date being formatted changes. The status values "1", "2" and "3", the file name layout with its underscore placeholders, and the contents of sb are untouched, apart from the creation time now being the shared instant.

The unmounted storage path is unaffected. exportDate is taken inside the isSDPresent branch, next to the timestamp it replaces, so with no storage there is still no clock reading, no page and status "2".

Nothing in getDocument other than the creation row reads the clock. The period row formats startdate and enddate through timeDateForms.data, and the truck and driver rows come from the database. None of them need the new parameter beyond the single stamp line.

Some comments have to follow the new behaviour. The class header says exportDoc derives the file name and calls getDocument. It should now say that one instant dates the name, the folder and the page. The creation row comment says the time is formatted here. It should say it is the export instant handed in by exportDoc, not a fresh reading. The folder comment's phrase "day of the export" becomes true, and I make it refer to the same instant explicitly. The comment before the getDocument call about building the page before the path stays accurate and only needs to say that the instant is passed along.

One subtle point is that SimpleDateFormat is created per use here and never shared, so formatting the same Date several times has no thread safety concern. A Date is effectively a fixed millisecond value that none of these calls change. That is what makes a single instance safe to reuse across the five formats.

A test should pin the agreement down rather than any particular wall clock time. After a successful export, with status "1" and a path in res[1], the yyyyMMdd part of the timestamp in the file name should match the year, month name and day of the three folders above the file in that path. The page's created row should show the same date and time as the timestamp, down to the second. Faking the clock is awkward here because exportDoc reads it directly. So the useful regression check is this consistency across name, folder and page, run many times, or with a slow records query near a boundary if the test setup allows it.

@@ -3,7 +3,10 @@
  * limited to one truck or driver, and saves it under external storage. exportDoc derives the file
  * name from the filter and calls getDocument, which fills the shared StringBuilder sb with the
  * styles, a filter table and the records section from appendTable. It then writes the result to a
- * year/month/day folder. sb is never reset, so each instance serves one exportDoc. delete then
+ * year/month/day folder. The clock is read once per export, and that one instant dates the file
+ * name, the folder chain and the created row of the page, so they always agree even when the
+ * export runs across midnight or a month or year change. sb is never reset, so each instance
+ * serves one exportDoc. delete then
  * drops the page and the lookups, and exportDoc can no longer run after it.
  */
 package bg.milavan.truckmanagerpro2de;
@@ -79,8 +82,12 @@
 		boolean isSDPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (isSDPresent) {
+			// One clock reading for the whole export. The file name, the folder chain and the
+			// created row of the page all show this instant, so an export whose records query
+			// runs past midnight, a month end or a year end does not mix two dates.
+			Date exportDate = new Date();
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.getDefault()).format(new Date());
+					Locale.getDefault()).format(exportDate);
 			// These placeholders stay when a date is not set. Example: pokakvo 1 and kursid 42
 			// give <authoritycheckdata>_<RUN>_42___<timestamp>.html. The three underscores come
 			// from the separator, whendend and the next separator.
@@ -97,20 +104,22 @@
 				whend = context.getString(R.string.run).toUpperCase() + "_" + kursid;
 			}
 			// The page is built before the path, so getDocument runs and fills sb even when the
-			// file cannot be written.
-			String thehtml = getDocument();
+			// file cannot be written. It gets the export instant for its created row.
+			String thehtml = getDocument(exportDate);
 			String fName = context.getString(R.string.authoritycheckdata) + "_" + whend + "_"
 					+ whendend + "_" + timeStamp + ".html";
 
 			// Same folder chain as the spreadsheet: FOLDERTMP2/<section>/year/month name/day of
-			// the export, with the month name in the default locale.
+			// the export, with the month name in the default locale. All three parts come from
+			// exportDate, the same instant as the timestamp in the file name, so the year, month
+			// and day can never be taken on different sides of a boundary.
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy");
 			SimpleDateFormat dateFormat3 = new SimpleDateFormat("MMMM");
 			SimpleDateFormat dateFormat4 = new SimpleDateFormat("dd");
 			String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String godina = dateFormat2.format(new Date());
-			String mesec = dateFormat3.format(new Date());
-			String den = dateFormat4.format(new Date());
+			String godina = dateFormat2.format(exportDate);
+			String mesec = dateFormat3.format(exportDate);
+			String den = dateFormat4.format(exportDate);
 			String dbpapka = context.getString(R.string.authoritycheck);
 			String foldertmp2 = context.getString(R.string.foldertmp2).toUpperCase();
 			File TruckManagerDir = new File(sd + File.separator + foldertmp2 + File.separator
@@ -166,7 +175,11 @@
 		kontrol_obj = null;
 	}
 
-	private String getDocument() {
+	/**
+	 * Builds the page into sb. exportDate is the instant exportDoc took for this export; the
+	 * created row shows it so the page matches the file name and folder.
+	 */
+	private String getDocument(Date exportDate) {
 		// The uppercased title is used both as the page heading and as the value of the document
 		// row.
 		String title = context.getString(R.string.authoritycheckdata).toUpperCase();
@@ -258,9 +271,9 @@
 		sb.append("<tr><td class=\"thtit\">");
 		sb.append(context.getString(R.string.createddate).toUpperCase());
 		sb.append("</td><td class=\"data\">");
-		// The creation time is formatted here as yyyy-MM-dd HH:mm:ss and passed to datachas for
-		// display.
-		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The creation time is the export instant from exportDoc, not a fresh clock reading. It is
+		// formatted here as yyyy-MM-dd HH:mm:ss and passed to datachas for display.
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(exportDate);
 		sb.append(timeDateForms.datachas(stamp));
 		sb.append("</td></tr>");
 		if (where == 1 && whoid > 0) {
